Setting the previous close on the mini chart crashes when the value carries a decimal-places suffix but has no usable number in front, such as a bare dash, or when nothing follows the bar. Such input should just mean no previous-close line, as it already does for a plain dash.

setPrevClose treats its two input forms unequally. Without a bar, the text has to pass StringUtil.isNumeric and must not be "-" before Double.parseDouble sees it, so a placeholder leaves prevClose at NaN. With a bar, the code takes element 1 of the split without checking that it exists, and once the suffix equals MQS.zeroDP it parses element 0 with no check at all. At least one quote screen passes the "prevcls" field of a list item straight in, so a dash for a missing price can probably arrive with the suffix attached, and the exception would then surface in that screen.

Two inputs show it. A "-" followed by the zero-decimal suffix matches MQS.zeroDP, then reaches Double.parseDouble("-") and throws NumberFormatException. "12|" splits into the single element "12", because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first sets value to true, fails the "-" check and leaves prevClose at NaN; the second finds only one part, leaves value false and has nothing to parse. A well-formed "1,234" with the zero-decimal suffix still becomes 1234.0, provided isNumeric accepts plain digits, which the plain form already relies on.

I prefer to pick out the number first and send both forms through one shared check. Catching NumberFormatException around the parse would hide the dash case but not the missing suffix, and it would leave two differing ideas of what counts as a price. The shared check also rejects empty text, which covers a bar with nothing before it and a lone comma once commas are stripped. An unknown suffix still gives no line, as today.

One choice needs stating: a dash with the zero-decimal suffix keeps value true, so the labels still show no decimals. The suffix describes the instrument's price format, and that holds even when the previous close is missing. The method comment has to say this, and that the numeric check now applies to both forms. Tests should pin the dash with the suffix, "12|", a lone "|", an unknown suffix and a normal suffixed price. It still has to be checked that isNumeric accepts every suffixed price the feed sends, since those skip it today.

@@ -101,10 +101,11 @@
 
    /**
     * Commas are removed first, so "1,234.5" parses as 1234.5. With a "|", the part after it,
-    * prefixed by "|", must equal MQS.zeroDP; then the part before it is used and labels show no
-    * decimals, otherwise prevClose stays NaN. Without "|" the value is used only when
-    * StringUtil.isNumeric accepts it and it is not "-". Any earlier value is cleared first, so
-    * empty or rejected input removes the line.
+    * prefixed by "|", must equal MQS.zeroDP; then the part before it is taken and labels show no
+    * decimals, otherwise prevClose stays NaN. With or without "|", the number is used only when
+    * it is not empty, StringUtil.isNumeric accepts it and it is not "-", so a "-" ahead of the
+    * zero-decimal suffix gives no line but still labels without decimals. Any earlier value is
+    * cleared first, so empty or rejected input removes the line.
     */
    public void setPrevClose(String preClose) {
       boolean value = false;
@@ -114,14 +115,16 @@
             preClose = preClose.replace(",", "");
          }
 
+         String number = preClose;
          if (preClose.contains("|")) {
-            String s = "|" + preClose.split("\\|")[1];
-            if (MQS.zeroDP.equals(s)) {
-               value = true;
-               this.prevClose = Double.parseDouble(preClose.split("\\|")[0]);
-            }
-         } else if (StringUtil.isNumeric(preClose) && !preClose.equals("-")) {
-            this.prevClose = Double.parseDouble(preClose);
+            String[] parts = preClose.split("\\|");
+            value = parts.length > 1 && MQS.zeroDP.equals("|" + parts[1]);
+            // Any other suffix, or none after the bar, leaves nothing to parse.
+            number = value ? parts[0] : "";
+         }
+
+         if (!TextUtils.isEmpty(number) && StringUtil.isNumeric(number) && !number.equals("-")) {
+            this.prevClose = Double.parseDouble(number);
          }
       }
 
